Profiles cannot be matched by a model identifier that contains separators. A TV reporting a model such as "KD-55X90J" never matches a profile whose id holds that identifier as separate words, so it falls back to the looser name check or fails. Hyphenated and spaced identifiers should match too.

In `matches`, the profile id is split on every run of characters outside `[a-z0-9_]` into a set of whole words. The model identifier check then asks whether the lowercased `modelIdentifier` or `modelId` is one of those words. A reported identifier that contains a hyphen, space or dot can never equal a single word, because the split removes every character outside `[a-z0-9_]`, those included. Take profileBrand "Sony", profileId "kd-55x90j", brand "Sony" and modelIdentifier "KD-55X90J". The id text becomes "sony kd 55x90j" with the words {sony, kd, 55x90j}. The brand matches, but "kd-55x90j" is not in the set, so the result rests entirely on the profile-name fallback.

I want the identifier to match when its own parts appear as consecutive words of the id, in the same order. To check order I need the tokens as a list as well as a set, so I keep the array from the split and still build `words` from it. The identifier is tokenised with the same regular expression, which makes both sides agree on what a word is. One alternative is to compare both sides with every separator stripped. That would also match "kd55x90j" against an id like "akd-55x90jx", which breaks the whole-word rule the method states at the top. A consecutive run keeps that rule.

Edge cases matter here. The existing three-character minimum still applies to the whole identifier, and the single-word test is unchanged, so every match that succeeds today still succeeds. The run test only applies to identifiers with at least two parts. A leading separator makes the split produce an empty first part, and that part could pair with an empty leading token when profileBrand is empty, so I skip that case. Identifiers whose parts appear in the id out of order, such as "55x90j kd", still do not match.

With the change, the Sony example finds [kd, 55x90j] at index 1 of [sony, kd, 55x90j] and returns true before the name check runs. An identifier such as "KD-65X90J" against the same profile still falls through. Tests should cover the hyphenated match, the out-of-order miss, a plain single-word identifier, and an identifier with a leading separator.

@@ -23,7 +23,8 @@
         String id = (profileBrand + " " + profileId.replace('-', ' ')).toLowerCase(Locale.ROOT);
         // Example: brand "LG" with id "oled-c1" gives the text "lg oled c1" and the words {lg,
         // oled, c1}.
-        HashSet words = new HashSet(Arrays.asList(id.split("[^a-z0-9_]+")));
+        String[] tokens = id.split("[^a-z0-9_]+");
+        HashSet words = new HashSet(Arrays.asList(tokens));
 
         boolean brandMatched = false;
         for (String b : new String[] { modelName, brand }) {
@@ -36,12 +37,20 @@
         }
         if (!brandMatched) return false;
 
-        // A model identifier among the id's words is enough.
+        // A model identifier among the id's words, or spread over consecutive words, is enough.
         for (String s : new String[] { modelIdentifier, modelId }) {
             String sl = s.toLowerCase(Locale.ROOT);
             // Values need at least three characters, so very short codes can't match a stray word.
-            if (sl.length() >= 3 && words.contains(sl))
-                return true;
+            if (sl.length() < 3) continue;
+            if (words.contains(sl)) return true;
+            // An identifier with separators, such as "KD-55X90J", matches when its parts appear
+            // in the same order as consecutive words of the id.
+            String[] parts = sl.split("[^a-z0-9_]+");
+            if (parts.length < 2 || parts[0].isEmpty()) continue;
+            for (int i = 0; i + parts.length <= tokens.length; i++) {
+                if (Arrays.equals(Arrays.copyOfRange(tokens, i, i + parts.length), parts))
+                    return true;
+            }
         }
 
         // Otherwise the profile's name must appear within the id.
